On the personal center page, the address, phone and level in the header, the two texts of a person row and the value of a link row are all optional, yet each keeps its place on screen when the page sends nothing for it. The result is blank gaps in the header and uneven rows. An optional text that is missing, empty or only whitespace should take up no room, and it should come back whenever there is something to show, including in rows reused while scrolling. The page's name and a link's title stay as they are today.

The header binding sets address, phone and level with a plain setText and then returns the row. Nothing there looks at whether the page actually has a value. On Android a TextView holding an empty string is still a visible view: with a wrapping height it measures one line tall, and any margin, padding or background from the layout is kept too. So a user with no address gets a blank line, not a shorter header.

The item rows have the same weakness. A person row sets subtitleText and extraText unconditionally, and a link row does the same with valueText. An entry without a value still reserves whatever space that view asks for, and if the layout gives it a badge-like background, an empty badge would be drawn. I don't know the layouts' styling, so that last part is only a probable consequence, but the reserved view itself follows from the code.

What I want is one rule applied to all six optional texts: show the view when there is text, and take it out of the layout when there isn't. GONE is the right state and INVISIBLE is not, because INVISIBLE keeps the measured space, and the space is exactly the complaint. The code already uses GONE and VISIBLE elsewhere, since View is imported and the click targets are whole rows, so this introduces no new idea to the class.

I leave nameText and titleText on plain setText. They are the main label of the header and of a link row, and probably carry the alignment of what sits beside them. A page without a name or a link without a title is odd data, and collapsing the main label would make it odder still. The person row has no such label being set, only a subtitle and an extra text next to the avatar, so both can collapse there and the avatar is still loaded into the row.

Recycling is the case most easily got wrong. The comment by the person listener already says that a recycled row may have shown another item before. If I only hid the view for empty text, a row that once showed an entry without a value would keep valueText hidden for the next entry that has one. So visibility has to be set in both directions on every bind, together with the text. Putting the two calls in one small helper makes it hard to do one and forget the other.

Take a link entry whose value is "" followed, in the same reused row, by one whose value is "3". Today valueText is visible both times, first empty and then reading 3. With the helper it is GONE for the first and VISIBLE reading 3 for the second. For a header with address "", phone "555" and level "Gold", today three views take room and the first is blank; afterwards the address is GONE and the other two are shown as before.

Whitespace deserves the same treatment, because a value of two spaces looks just as blank as an empty one. TextUtils.getTrimmedLength gives 0 for it without building a new string, so I use that for the test. It would fail on null, which is why TextUtils.isEmpty goes first. A null text is harmless to setText today and simply shows nothing, so treating it as absent keeps that tolerance. The text itself is passed on untrimmed, so " 3" appears exactly as it does now.

One alternative would be to settle this in the layouts, but a layout file cannot react to the value bound at run time. Another would be an if and else at each of the six places, which repeats the same four lines and invites one of them to drift. A static helper taking a TextView and a CharSequence is enough; it needs nothing from the adapter, and the only new import is TextUtils.

Callers notice nothing in the interface. WeShopPersonalCenterView still constructs the adapter with itself, the activity and the result, and the two click listeners still read activity and centerView from their owner. Taps are set on firstRow and secondRow, not on the texts, so hiding a text removes no tap target of ours. What still has to be checked is whether any sibling in the two layouts is positioned relative to a text that can now disappear, and whether one of these texts starts out hidden on purpose, since a non-blank value now makes it visible.

A test should bind a page with an empty address and filled phone and level, and expect GONE, VISIBLE and VISIBLE. It should then bind a link row with an empty value, hand the same row back for an entry with a value, and expect the view to reappear with the new text. The same reuse check belongs on the subtitle and extra text of a person row. A whitespace-only and a null text should both come out as GONE, and an empty title should leave titleText visible.

@@ -4,10 +4,13 @@
  * splits rows into the header type and the item type, which lets the list hand getView only item
  * rows for reuse. Each item row is either a link row or a person row, chosen by whether the item
  * has an avatar address, and its tap listener carries the item so the tap runs that item's action.
+ * Texts the page may leave out take no room when they are blank; the page's name and a link's title
+ * always keep their place.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,26 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Binds a text the page may leave out: a blank one gives up its room in the layout, any other
+     * is shown as it came. Visibility is set both ways, because a recycled row may have hidden the
+     * view for the item it showed before.
+     */
+    private static void showOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public View getView(int position, View row, ViewGroup parent)
     {
         BaseActivity base = (BaseActivity) activity;
@@ -99,9 +122,11 @@
             // back to the activity's default avatar.
             base.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, page.avatarUrl, 0, 0), header.avatar, base.defaultAvatar, 0, 0, null, 0);
             header.nameText.setText(page.name);
-            header.addressText.setText(page.address);
-            header.phoneText.setText(page.phone);
-            header.levelText.setText(page.level);
+            // The name always keeps its line; the details below it only show when the page has
+            // them, so a user without an address gets a shorter header and not a gap.
+            showOptionalText(header.addressText, page.address);
+            showOptionalText(header.phoneText, page.phone);
+            showOptionalText(header.levelText, page.level);
             return row;
         }
         PersonalCenterItem item = page.items.get(position - 1);
@@ -131,8 +156,9 @@
         if (person)
         {
             base.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.avatarUrl, 0, 0), holder.avatar, base.defaultAvatar, 0, 0, null, 0);
-            holder.subtitleText.setText(item.subtitle);
-            holder.extraText.setText(item.extra);
+            // Either text may be missing; the avatar is still there to show the person.
+            showOptionalText(holder.subtitleText, item.subtitle);
+            showOptionalText(holder.extraText, item.extra);
             // A new listener is set on each bind so a recycled row runs the action of the item it
             // now shows, not of the one it showed before.
             holder.secondRow.setOnClickListener(new PersonalCenterSecondClickListener(this, item));
@@ -142,7 +168,8 @@
             // Link icons fall back to the default image rather than the default avatar.
             base.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.iconUrl, 0, 0), holder.icon, base.defaultImage, 0, 0, null, 0);
             holder.titleText.setText(item.title);
-            holder.valueText.setText(item.value);
+            // Many links are a bare title, so the value only takes room when there is one.
+            showOptionalText(holder.valueText, item.value);
             holder.firstRow.setOnClickListener(new PersonalCenterClickListener(this, item));
         }
         return row;
